Binding a blob through the wrapper does not capture the bytes at the moment of the call. The program holds on to the caller's array and reads it only when the statement runs, and a cursor re-runs its query on every window fill. If a caller reuses or refills its buffer after binding, the statement or a later cursor window sees the changed bytes. Rows can then silently fail to match, or the wrong data can be written. Binding a blob should fix its value at the time of the call. Passing null should still fail as it does today.

Every bind method in this wrapper forwards straight to the matching SQLiteProgram method on the cast target. For longs, doubles and strings that is harmless, because the values are primitives or immutable. A byte array is different. As far as I know the framework's SQLiteProgram implementation, bindBlob does not push the bytes into SQLite at that moment. It stores the array reference in its pending bind arguments. The real bind happens when the session executes the program, so the bytes are read at execution time, not at bind time.

For a query this gap can be long. rawQuery hands a SqliteCursorFactory to rawQueryWithFactory. The factory wraps the SQLiteQuery as a type 1 wrapper and lets the schema bind its arguments through methods like bindBlob2. The cursor then fills its window lazily, and it probably re-executes the query with the stored bind arguments each time the caller moves past the current window. For statements wrapped by SqliteStatementWrapper, which inherits bindBlob2, the gap runs from the bind until the execute call. During either gap, any change the caller makes to its array changes what SQLite sees.

Here is a concrete case. A caller fills a scratch buffer with {1, 2, 3}, binds it at index 1 for a lookup query, then reuses the buffer and sets its first byte to 9 while still iterating the cursor. Under the current lines, the next window fill binds {9, 2, 3}. The later rows come from a different query than the first ones, and nothing signals it. With a copy taken inside bindBlob2, every execution binds {1, 2, 3}, whatever the caller does to its buffer. A second case is a caller binding two blob indices from one reused buffer before executing. Today both indices end up holding the last contents. With a copy, each index keeps what it held at its own bind call.

I could document that callers must not touch the array after binding. But that rule is easy to break, and breaking it fails silently. I could also copy in each place that builds blobs, such as the schema's binding code. This wrapper is the single point every blob passes through on its way to SQLiteProgram, though, so copying here covers queries and statements alike and leaves callers untouched. I use clone rather than Arrays.copyOf so no import is needed and the file's style stays the same.

The exceptions must not change. Today a null value reaches SQLiteProgram.bindBlob, which rejects it with an IllegalArgumentException naming the index. A plain value.clone() would turn that into a NullPointerException. So null is passed through as it is and only non-null arrays are copied. The copy is made in its own statement before the cast of target to SQLiteProgram, so a type 0 wrapper still fails with ClassCastException, just after the copy is taken.

The cost is one extra allocation and copy per blob bind. That is small next to the copy SQLite makes anyway when it binds. An empty array clones to an empty array and binds an empty blob, as before. No other bind method needs the same treatment, because none of the other value types can be mutated after the call. The class header comment explains how the wrapper casts target and runs queries, so I extend it to say that blob values are copied and why.

A test should bind a buffer through a type 1 wrapper and then mutate the buffer before executing. It should check that the inserted or matched value equals the original bytes. For the cursor path, it needs a result set large enough to force more than one window fill, with the buffer mutated between fills, and every row should still satisfy the original predicate. Binding the same buffer at two indices with different contents in between should leave distinct values. Binding null should still raise IllegalArgumentException, and calling bindBlob2 on a type 0 wrapper should still raise ClassCastException.

Nothing else in the file changes. Transaction methods, close, execSql, query and rawQuery behave exactly as they do now. The only difference callers can notice is that the bytes bound are the ones present when bindBlob2 was called.

@@ -3,6 +3,9 @@
  * The methods cast target to the type they need, so calling a database method on a program
  * wrapper, or the reverse, throws ClassCastException. Queries go through rawQuery, which installs
  * a SqliteCursorFactory so the schema sees the query before the cursor exists.
+ * Blob values are copied when bound: the program keeps the bound array and reads it only when it
+ * executes, which for a cursor can happen again on every window fill, so a caller reusing its
+ * buffer must not be able to change what was bound.
  */
 package app.sqlite;
 
@@ -30,7 +33,12 @@
     }
 
     public void bindBlob2(int i, byte[] value) {
-        ((SQLiteProgram) this.target).bindBlob(i, value);
+        // SQLiteProgram stores the array itself and binds it only when the program runs, so a
+        // caller that refills or reuses its buffer after this call would change the value the
+        // statement or cursor sees later. Bind a private copy instead. Null is passed through so
+        // SQLiteProgram still rejects it with its own exception.
+        byte[] copy = value == null ? null : value.clone();
+        ((SQLiteProgram) this.target).bindBlob(i, copy);
     }
 
     public void bindDouble2(int i, double d) {
